A product-search link with `type=text` is only useful when it carries a search term. If `query` is missing, building the intent fails with an IllegalArgumentException, and if `query` is empty or only whitespace, the link leads to results for a blank term. Such links should open the search entrance screen instead, honouring the link's `keyboard` flag just as other entrance links do, even when the link also has a category, order or tab. No result-view event should be logged for them. Links with a real term, and links of any other type, must behave as they do today.

The `when` in `createIntent` looks only at the `type` parameter. Once it equals "text", the code is committed to the result screen, whether or not the link says what to search for. The term itself is read afterwards with `requireNotNull(param.getQueryParameter("query"))`. A link without `query` therefore throws IllegalArgumentException, and the person who tapped it gets no intent from this policy at all. Whether some caller catches that exception still has to be checked, but even a caught exception would not bring the user to a search screen.

The blank case is quieter but no better. `requireNotNull` rejects only null, so `query=` passes with an empty string, and `query=+` passes with a single space, because `getQueryParameter` decodes the plus sign. Both then reach `createTextSearchResultIntent.createIntent` as the keyword. A result page for nothing is hardly what the link's author wanted, so I treat missing and blank as the same situation: a text link without a search term.

The entrance screen is the natural destination, because the `else` branch already uses it for every link that does not name a text search. It lets the user type the term that the link failed to supply. I considered passing an empty keyword on to the result factory when `query` is missing. That would remove the exception, but it would only turn the missing case into the blank case. I also considered returning null, but `createIntent` is declared to return a non-null `Intent`, and changing that would probably affect the other policies and their callers.

The decision has to be made on the decoded term, so the check belongs right where `keyword` is read. Testing for the parameter in the `when` condition would mean parsing the link before the type is known. `param` must remain the source of the term: the comment in the "text" branch says that encoding keeps the text after '#' from being cut off as a fragment. With `query=#`, the term in `param` is "#", which is not blank, so the link still goes to the results. A check on the raw `uri` would see an empty term there and send a legitimate link to the wrong screen.

With `isNullOrBlank` and an early return, the compiler treats `keyword` as a non-null String for the rest of the branch, so the later call to the result factory needs no change. The early return also settles the analytics question. It happens before `needLog` is read, so a link that ends on the entrance screen never reaches `if (needLog)` and cannot count as a result view, even with `need_log=true`. I add a remark beside that flag, because its default of true would otherwise suggest that every text link is logged.

Two routes now lead to the entrance screen, and they should not drift apart. I move the body of the `else` branch into a private function, `createEntranceIntent`, and call it from both places. It reads `keyboard` from the original `uri` with the same default of false, and it passes the same fixed arguments to `openSearch`. Links of another type therefore get exactly the call they get now. I did think about showing the keyboard by default when the term is missing, since typing is the obvious next step, but a link that says nothing about the keyboard should mean the same thing on both routes.

Take a link ending in `?type=text&keyboard=true`. Today the lookup of `query` gives null and `requireNotNull` throws. Afterwards the same null leads to `createEntranceIntent`, where `isKeyboard` is true, and `openSearch` supplies the intent. Now take `?type=text&query=&tab=x`. Today the factory is called with an empty keyword and the tab "x". Afterwards the link opens the entrance screen with `isKeyboard` false, and the tab is ignored, because `openSearch` is not given one.

That last effect is the one deliberate loss. A link with a blank term and a category might have been written as a way to list that category. I still prefer the simple rule, because this is a text search and the term is what defines it, but it is worth checking that no published link relies on the old behaviour. The public surface does not move: `RoutingDeepLinkPolicyTest` builds the policy with its no-argument constructor and configures it inside `apply`, and that keeps compiling.

Tests should pin the missing, empty and whitespace-only terms to the entrance screen, with `keyboard` both absent and true, and should check that the result factory is not called and no event is logged. A further case with `query=#` should still reach the result factory with "#" as its keyword, which guards the choice of `param` over `uri`. An ordinary term and a link without a `type` complete the set, showing that both existing routes are unchanged. If a test already expects the IllegalArgumentException, it has to be updated to the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes product-search links by their "type" query parameter. "text" builds a search-result
  * intent from the query, category, order and tab parameters, optionally logging a result-view
- * analytics event first. Any other type, or a missing type, opens the search entrance screen, with
- * the "keyboard" flag as the only input.
+ * analytics event first. A "text" link whose query is missing or blank has nothing to search for,
+ * so it opens the search entrance screen instead and logs nothing. Any other type, or a missing
+ * type, opens the entrance screen as well. The "keyboard" flag is the only input to that screen.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -34,8 +35,8 @@
     }
 
     override fun createIntent(context: Context, uri: Uri, channel: LinkChannel): Intent {
-        // Only the exact string "text" takes the result branch. A missing type, or a value such as
-        // "Text", falls through to else.
+        // Only the exact string "text" can lead to the result screen, and only when the link also
+        // carries a search term. A missing type, or a value such as "Text", falls through to else.
         return when (uri.getQueryParameter("type")) {
             "text" -> {
                 // '#' 이후가 fragment로 잘리지 않도록 인코딩
@@ -46,9 +47,14 @@
                 // original uri, where everything after '#' is the fragment, so tab is missing and
                 // becomes "".
                 val param = Uri.parse(uriParam)
-                // A link without a query parameter throws IllegalArgumentException here, so no
-                // intent is returned for it.
-                val keyword = requireNotNull(param.getQueryParameter("query"))
+                // The term has to come from the re-parsed uri: for "?type=text&query=#" it is "#"
+                // here, but it would be empty in the original uri.
+                val keyword = param.getQueryParameter("query")
+                // Without a term there are no results to show, so the user gets the entrance screen
+                // to type one. Category, order and tab are ignored in that case.
+                if (keyword.isNullOrBlank()) {
+                    return createEntranceIntent(context, uri)
+                }
 
                 val uiName = param.getQueryParameter("ui_name")
                 // A blank category, or one that CategoryUtils.isTotal accepts, becomes null, so
@@ -59,7 +65,9 @@
                 val order = uri.getQueryParameter("order")
                 val tab = uri.getQueryParameter("tab") ?: ""
                 // Logging is on unless need_log is "false" or "0", matched case-insensitively. A
-                // missing parameter counts as true.
+                // missing parameter counts as true. Links without a search term have already
+                // returned above, so they are never logged as a result view, whatever need_log
+                // says.
                 val needLog = uri.getBooleanQueryParameter("need_log", true)
 
                 if (needLog) {
@@ -75,12 +83,16 @@
                 }
                 createTextSearchResultIntent.createIntent(context, keyword, category, order, tab, 0)
             }
-            else -> {
-                // The keyboard flag defaults to false when absent. The other openSearch arguments
-                // are fixed.
-                val isKeyboard = uri.getBooleanQueryParameter("keyboard", false)
-                createSearchEntranceIntent.openSearch(context, isKeyboard, false, null, SearchNavigator.ContentType.Text)
-            }
+            else -> createEntranceIntent(context, uri)
         }
     }
+
+    // Shared by links of any other type and by text links without a search term, so that the
+    // keyboard flag means the same for both.
+    private fun createEntranceIntent(context: Context, uri: Uri): Intent {
+        // The keyboard flag defaults to false when absent. The other openSearch arguments
+        // are fixed.
+        val isKeyboard = uri.getBooleanQueryParameter("keyboard", false)
+        return createSearchEntranceIntent.openSearch(context, isKeyboard, false, null, SearchNavigator.ContentType.Text)
+    }
 }
